The download diff is hard to follow and does redundant work. For every local note it parses the local file name once for each Drive file it checks, then parses it again after the search. It also re-checks a Drive name that was already confirmed non-null. The matching, the "null" fallback and the "Drive copy is older" test are all packed into one loop and one long condition. I want the same results in the same order, with each local name parsed once and the three concerns readable on their own. That makes the rules in the header comment easy to check against the code.

For each local file, the coroutine body runs a do/while over an iterator of the Drive files. On every pass it reads the Drive name and null-checks it. It then reads the local name, null-checks it, parses it with AppUtils.parseNoteFileName, and takes the create time, falling back to the literal "null". The pass stops at the first Drive name that contains that string. After the loop the local name is read, checked and parsed a second time. The matched Drive name is then checked against null again and parsed. The final decision is one condition spread over three lines that mixes null guards, create time equality and the two-level time comparison.

The cause is that the local parse sits inside the search loop even though it does not depend on the Drive file. The code's own comment admits this. With three Drive files and no match before the last one, one local note is parsed four times: three times in the loop and once after it. Nothing is gained, because the parse result is the same each time.

I want to parse the local name once at the top of the per-file loop and feed that single result to everything else. I will split the rest into three small private helpers on the class. One turns the parsed local note into its search key with the "null" fallback. One walks remoteFiles and returns the first file whose name contains the key, or null. One decides whether the Drive note is older than the local one. The loop body is then a few lines: parse, find, and add either DriveFile(false, local, null) or DriveFile(true, local, match).

I considered keeping the iterator and the do/while and only hoisting the parse out of it. That fixes the repetition but leaves the break-inside-do/while shape and the long condition in place. A plain for loop with an early return in a helper says "first match in list order" more directly. It also lets the name null-check live right where the name is used.

Error behaviour has to stay as it is. Today a Drive file with a null name makes checkNotNullExpressionValue throw during the search, and the search helper keeps that exact call with the same "getName(...)" text. A local file with a null name throws today whether or not the Drive list is empty, because the post-loop check always runs. The new code checks the local name once, before searching, so it still always throws. The only possible difference is which check fires first when both names are null. Both throw the same kind of exception with the same text, so I accept that.

The old `remoteName != null` guard after the loop was already guaranteed by the check inside the search. The matched file's name is known to be non-null, so passing `match.getName()` straight to the parser is safe.

The comparison helper keeps the exact operations of today's condition. It returns false if either parse is null or the create times differ under Intrinsics.areEqual. Otherwise it returns true when the Drive edit time compares below the local one. Failing that, it returns true when the edit times are equal under Intrinsics.areEqual and the Drive status time compares below the local one. I keep areEqual for the edit-time equality rather than swapping in compareTo == 0, because I do not want to assume the two agree for whatever type getEditTime returns. I also keep calling compareTo directly on the returned values. If a time were null, that still fails the same way it does now.

Here is an example where the key matches but the parsed create times differ. Take a local note whose name parses to create time "12". Drive holds one file whose name contains "12" but parses to create time "123". Today the substring test picks that file, the create-time equality fails, and nothing is added. With the new lines, findRemote returns the same file, isDriveOlder returns false on the create-time check, and again nothing is added. The old comment that a substring hit with a different parsed create time adds nothing moves into the helper so it stays next to the rule it describes.

A second example: a local name that parses to null or has no create time. Today the key is "null". A Drive file whose name contains "null" would be taken as the match, and the comparison then fails on the null local note, so nothing is added. Without such a Drive file, DriveFile(false, local, null) is added. The key helper returns "null" in the same cases, so both outcomes are unchanged.

Order is preserved. The outer loop still walks localFiles in order and appends at most one entry per local file. The search still walks remoteFiles in list order and stops at the first hit, so the comment that the result holds at most one entry per local file stays true. The header comment describing the rules also stays accurate. The comment about repeated parsing goes away, since the repetition does.

The iterator import becomes unused once the do/while is gone, so I remove it. The rest of the imports are still needed. The constructor, create and invoke stay as they are, so the sync code that builds this lambda with the local files first and the Drive files second and invokes it on its scope is unaffected.

A test should pin down several cases. A local note with no substring match gives DriveFile(false, local, null). A match with equal create times and an older Drive edit time gives DriveFile(true, local, remote). So does a match with equal edit times and an older status time. A substring hit with a different parsed create time adds nothing. When two Drive files contain the key, the first one in list order wins. A Drive file with a null name still throws.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -57,53 +56,51 @@
         ResultKt.throwOnFailure(obj);
         ArrayList download = new ArrayList<>();
         for (File local : (List<File>) this.localFiles) {
-            Iterator it = ((Iterable) this.remoteFiles).iterator();
-            Object next;
-            String str3;
-            String matches;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                str3 = ((com.google.api.services.drive.model.File) next).getName();
-                Intrinsics.checkNotNullExpressionValue(str3, "getName(...)");
-                String str2 = local.getName();
-                Intrinsics.checkNotNullExpressionValue(str2, "getName(...)");
-                // The local name is parsed again for every Drive file checked, though the result
-                // does not depend on that file.
-                FileNameNote parseNoteFileName = AppUtils.parseNoteFileName(str2);
-                // Fall back to the literal "null" when the local name carries no create time
-                if (parseNoteFileName == null || (matches = parseNoteFileName.getCreateTime()) == null) {
-                    matches = "null";
-                }
-            } while (!StringsKt.contains(str3, matches, false));
-            com.google.api.services.drive.model.File file2 = (com.google.api.services.drive.model.File) next;
-            String str2 = local.getName();
-            Intrinsics.checkNotNullExpressionValue(str2, "getName(...)");
-            FileNameNote parseNoteFileName2 = AppUtils.parseNoteFileName(str2);
-            String remoteName;
-            FileNameNote note;
-            if (file2 != null && (remoteName = file2.getName()) != null) {
-                note = AppUtils.parseNoteFileName(remoteName);
-            } else {
-                note = null;
-            }
+            String localName = local.getName();
+            Intrinsics.checkNotNullExpressionValue(localName, "getName(...)");
+            FileNameNote localNote = AppUtils.parseNoteFileName(localName);
+            com.google.api.services.drive.model.File match = findRemote(createTimeKey(localNote));
             // A note with no Drive match is reported as missing from Drive, whatever its name
             // parses to.
-            if (file2 == null) {
+            if (match == null) {
                 download.add(new DriveFile(false, local, null));
-            } else if (note != null && parseNoteFileName2 != null && Intrinsics.areEqual(note.getCreateTime(), parseNoteFileName2.getCreateTime())
-                    && (note.getEditTime().compareTo(parseNoteFileName2.getEditTime()) < 0 || Intrinsics.areEqual(note.getEditTime(),
-                    parseNoteFileName2.getEditTime()) && note.getEditFileStatusTime().compareTo(parseNoteFileName2.getEditFileStatusTime()) < 0)) {
-                // Reached only for equal parsed create times with an earlier Drive edit time, or
-                // equal edit times with an earlier Drive status time. A substring hit whose parsed
-                // create time differs adds nothing.
-                download.add(new DriveFile(true, local, file2));
+            } else if (isDriveOlder(AppUtils.parseNoteFileName(match.getName()), localNote)) {
+                download.add(new DriveFile(true, local, match));
             }
         }
         // Holds at most one entry per local file.
         return download;
     }
+
+    // Falls back to the literal "null" when the local name carries no create time
+    private static String createTimeKey(FileNameNote localNote) {
+        String createTime = localNote == null ? null : localNote.getCreateTime();
+        return createTime == null ? "null" : createTime;
+    }
+
+    // Returns the first Drive file, in list order, whose name contains the given create time
+    private com.google.api.services.drive.model.File findRemote(String createTime) {
+        for (com.google.api.services.drive.model.File remote : (List<com.google.api.services.drive.model.File>) this.remoteFiles) {
+            String remoteName = remote.getName();
+            Intrinsics.checkNotNullExpressionValue(remoteName, "getName(...)");
+            if (StringsKt.contains(remoteName, createTime, false)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    // True only for equal parsed create times with an earlier Drive edit time, or equal edit
+    // times with an earlier Drive status time. A substring hit whose parsed create time differs
+    // adds nothing.
+    private static boolean isDriveOlder(FileNameNote remote, FileNameNote local) {
+        if (remote == null || local == null || !Intrinsics.areEqual(remote.getCreateTime(), local.getCreateTime())) {
+            return false;
+        }
+        if (remote.getEditTime().compareTo(local.getEditTime()) < 0) {
+            return true;
+        }
+        return Intrinsics.areEqual(remote.getEditTime(), local.getEditTime())
+                && remote.getEditFileStatusTime().compareTo(local.getEditFileStatusTime()) < 0;
+    }
 }
